The page buttons of the handwriting grid always move by three rows, whatever the view's height. When only two rows fit, paging forward skips a row that the signer never sees. When four or more fit, one row is shown again on the next page. Also, when the readiness check jumps to the first unwritten character, the paging position is not updated, so the next page press can jump somewhere unexpected, even backwards. Paging should move by the number of whole rows that fit on screen, should continue from wherever the grid was last moved, and should let the integrator choose a fixed step.

Paging in this grid happens in two places. startDrawing moves scrollOffset back by three rows, and does nothing if that would take it below zero. stopDrawing moves it forward by three rows unless scrollOffset is already at or past rowCount - 3. In both cases scrollToRow then posts a SmoothScrollRunnable for the new offset. The number three is written directly into both methods and into the comment on the scrollOffset field. Nothing ties it to how many rows the view can actually show.

The visible height is known, though. onDrawStart sizes cellHeight from layoutParams.height so that whole rows fill the view. When layoutParams.height / cellWidth is positive and leaves a remainder, the leftover pixels are shared out among the rows that fit. So layoutParams.height / cellHeight is exactly the number of rows on one screen.

Here is an example. Take a portrait screen 1080 wide, a side padding of 40 and a view height of 700. cellWidth comes out as (1080 - 40 - 10) / 3 = 343. 700 / 343 is 2 with remainder 14, so cellHeight = 343 + 14 / 2 = 350, and two rows are visible. Today stopDrawing moves from offset 0 to offset 3. If the runnable scrolls so that the offset row sits at the top, which is probably what it does, row 2 is never on screen while paging. With a height of 1400, the same arithmetic gives cellHeight 350 and four visible rows. Paging by three then repeats the last row of every page.

The second gap is in isReady. When the first unwritten hint is off screen, isReady calls scrollToRowIfValid(row), but scrollOffset keeps its old value. Suppose the user is at offset 0 and isReady jumps to row 7. The next stopDrawing then scrolls to row 3, which is backwards from where the user is looking. The paging position and the real scroll position have come apart.

I will make the step a value the view can report. A getter returns the explicit override when one is set. Otherwise it returns layoutParams.height / cellHeight, never less than 1. If the height is not a positive size, such as a MATCH_PARENT or WRAP_CONTENT constant, or cellHeight is not positive, it returns a DEFAULT_PAGE_ROWS constant of 3, the step used today. A setter stores the override. Any value below 1 clears the override and goes back to the automatic step, so an integrator can always undo a choice without knowing the current default. In practice the view is built with new ViewGroup.LayoutParams(canvasWidth, canvasHeight), so the height is probably a real pixel size and the automatic branch applies.

I compute the step on demand instead of storing it during initialize. cellHeight is settled in onDrawStart before anything else in initialize runs, and a getter avoids a cached value going stale if the override is changed later. The code itself suggests another option: simply replace 3 with a field. But that would still make every integrator work out the visible rows by hand, even though the view already holds the numbers. Deriving the step keeps today's three when three rows fit and corrects the other cases.

stopDrawing keeps its present rule with the step in place of 3. It advances only while scrollOffset < rowCount - pageRows, which means the current page does not yet show the last row. With rowCount 7 and three rows per page, the offset still goes 0, 3, 6 and then stops, so the comment's example stays true. With the 1400-high view, four rows per page and rowCount 10, it goes 0, 4, 8 and stops at 8 ≥ 6. When the grid has fewer rows than a page, rowCount - pageRows is negative, offset 0 is already past it, and nothing happens, as today.

startDrawing needs a little more care. Today offsets only ever change by exactly three, so "return if scrollOffset - 3 < 0" never leaves the grid stuck away from the top. Once isReady can set scrollOffset to any row, that rule would strand an offset of 2 with a step of 3 forever. So the new rule returns only when scrollOffset is already 0 or less, and otherwise moves to max(0, scrollOffset - pageRows). For offsets that are multiples of the step, which covers every offset reachable today, the result is identical to the old code.

In isReady, I set scrollOffset to row just before calling scrollToRowIfValid(row), and only in the branch where the cell is off screen and a scroll is actually queued. row is currentIndex / columns and currentIndex is at least 0 there, so the value is never negative. ScrollRunnable probably scrolls the same way SmoothScrollRunnable does, so afterwards the paging offset matches what is on screen. Then stopDrawing from row 7 moves forward, and startDrawing moves back by a page or to the top. When the cell is already visible, no scroll happens and the offset is left alone, which is correct.

To check that the numbers line up, take a landscape layout where cellWidth and cellHeight both come out near 300 and the height is 1000. cellHeight is 300 + 100 / 3 = 333 and 1000 / 333 = 3. The automatic step equals the old constant, so those layouts behave exactly as before. In the 700-high case the step becomes 2, and stopDrawing goes 0, 2, 4 and so on until the offset reaches rowCount - 2 or more. Every row appears once.

Some things stay as they are. scrollToRow and scrollToRowIfValid keep their signatures and still post the same runnables. The constructor used by the signing layout is untouched. rowCount, cellHeight and the HintBuffer are built exactly as now. The new getter and setter are purely additive, and nobody else reads scrollOffset, since it is private.

I also need to fix the comments these choices would make false. The scrollOffset field comment says it moves in steps of three, and the startDrawing comment says three rows back. Both now describe a page step. The stopDrawing example becomes explicit about assuming three rows per page.

A test should cover several cases. With layout height 1000 and cellHeight 333, the page step is 3, and the stopDrawing offsets for rowCount 7 are 0, 3, 6. With height 700 and cellHeight 350, the step is 2. A non-positive height gives 3. Setting an override of 5 makes the step 5, and setting 0 or -1 brings back the automatic value. startDrawing from an offset of 2 with a step of 3 reaches 0, and another call does nothing. After isReady jumps to row 7, the offset is 7, so a following stopDrawing never moves to a lower row.

@@ -140,9 +140,20 @@
     private int padding;
 
     /**
-     * Row offset moved in steps of three by startDrawing and stopDrawing.
+     * Row offset moved one page of rows at a time by startDrawing and stopDrawing, and set to the
+     * row of the first unwritten hint when isReady scrolls there.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Page step used when the visible height is not a positive size; the fixed step used before.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 3;
+
+    /**
+     * Rows per page set through setPageRows; 0 means the step follows the visible height.
+     */
+    private int pageRowsOverride = 0;
 
     private final String commitment;
 
@@ -674,6 +685,29 @@
         }
     }
 
+    /**
+     * Sets how many rows startDrawing and stopDrawing move at a time. A value below 1 restores
+     * the default, which follows the number of whole rows that fit in the view's height.
+     */
+    public void setPageRows(int rows) {
+        pageRowsOverride = rows < 1 ? 0 : rows;
+    }
+
+    /**
+     * Returns the current page step in rows, never less than 1. Without an explicit value it is
+     * the view height divided by cellHeight, e.g. height 1000 with cellHeight 333 gives 3, and
+     * DEFAULT_PAGE_ROWS when the height is not a positive size.
+     */
+    public int getPageRows() {
+        if (pageRowsOverride > 0)
+            return pageRowsOverride;
+        int height = layoutParams.height;
+        if (height <= 0 || cellHeight <= 0)
+            return DEFAULT_PAGE_ROWS;
+        int rows = height / cellHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
     public synchronized void scrollToRow(final int row) {
         // post defers the scroll to the view's message queue on the UI thread.
         post(new SmoothScrollRunnable(this,row));
@@ -727,6 +761,8 @@
         int row = currentIndex / columns;
         // The scroll is queued before SignHintRunnable on the same queue, so it runs first.
         if (!locateCellOnScreen(currentIndex)) {
+            // Keeps paging in step with the jump, so the next page starts from this row.
+            scrollOffset = row;
             scrollToRowIfValid(row);
         }
         post(new SignHintRunnable(this));
@@ -735,21 +771,23 @@
 
     @Override
     public void startDrawing() {
-        // Moves three rows back, and not at all if that would go below row 0.
-        if (scrollOffset - 3 < 0) {
+        // Moves one page of rows back, stopping at row 0; does nothing when already there.
+        if (scrollOffset <= 0) {
             return;
         }
-        scrollOffset -= 3;
+        scrollOffset = Math.max(0, scrollOffset - getPageRows());
         scrollToRow(scrollOffset);
     }
 
     @Override
     public void stopDrawing() {
-        // E.g. with rowCount 7 the offset goes 0, 3, 6 and then stops.
-        if (scrollOffset >= rowCount - 3) {
+        // Moves one page of rows forward while the current page does not yet reach the last
+        // row; e.g. with rowCount 7 and 3 rows per page the offset goes 0, 3, 6 and then stops.
+        int pageRows = getPageRows();
+        if (scrollOffset >= rowCount - pageRows) {
             return;
         }
-        scrollOffset += 3;
+        scrollOffset += pageRows;
         scrollToRow(scrollOffset);
     }
 
